The on_destroy analytics event only says that the service was destroyed. It does not say why, so a biker who stopped being ready, a missing location permission, a failed foreground promotion and a stop from outside the service all look the same there. Please make the event carry the reason for the stop, how many whole seconds the service lived, and whether online mode was ever started in that run. If several reasons come up in one run, the first one counts. All other events, and the conditions under which the service stops, should stay as they are.

The service has three places where it ends itself, and each one calls stopSelf() directly. The first is the false branch of the readiness collector, the second is the missing location permission after a successful startForeground, and the third is the failed promotion. Each place sends its own event before stopping. The destruction that follows is then reported by reportServiceLifecycle("on_destroy", "entered"), which passes no block and therefore adds nothing specific to that step.

The consequence is that the event that closes a run is the least informative one. To learn why a run ended, someone has to match on_destroy with an earlier event from the same device and hope that both arrived. When no such earlier event exists, it is unclear whether it was lost or whether the stop came from outside the service. The run's length and whether it ever went online are also absent from on_destroy.

I want on_destroy to describe the run by itself, with three extra fields: stop_reason, uptime_seconds and online_started. The step stays "on_destroy" and the outcome stays "entered", so anything that filters on those two values keeps matching. The new fields are purely additional, and they are the only difference that a consumer of the analytics should notice.

One alternative is to put the reason into the outcome of on_destroy, because outcome already varies for other steps. I reject that, since it would replace the value "entered" and break existing queries. Another alternative is to work out the reason inside onDestroy by checking the permission and readiness again. That would be wrong in principle, because either condition can change between the call to stopSelf() and the destruction. The reason has to be recorded where the decision is made.

For that I add a small private enum, StopReason, whose entries carry the string that is sent. Keeping the string separate from the entry name means that a later rename in Kotlin does not silently change the reported value. The default entry is NOT_REQUESTED, sent as "not_requested", which means that the service did not ask to stop. I prefer an explicit value to a missing field, because a missing field could also mean that the event came from an older release.

All three places then go through one helper, stopWithReason, which records the reason and calls stopSelf(). The order matters: the reason is stored before the stop is requested, so the onDestroy that results from this request already finds it. A single helper also means that a fourth stop condition added later has to choose a reason, instead of quietly being counted as an outside stop.

Several reasons can come up in one run. After a missing permission has triggered a stop, the readiness stream may still emit false before the service is destroyed. The later signal did not cause the stop, so the first reason must win. compareAndSet from NOT_REQUESTED gives exactly that: the first call succeeds, and every later call leaves the stored value alone. stopSelf() is still called each time, so the stopping behaviour does not depend on whether the reason was stored.

Threads are the other reason for using an AtomicReference. The readiness collector is launched in coroutineScope, whose context contains ioDispatcher, while onDestroy is a lifecycle callback and runs on the main thread. A plain field would offer neither visibility between the two nor a safe check-then-set. The online flag has only one writer and only ever goes from false to true, so @Volatile is enough for it.

I set onlineStarted after onlineServiceCoordinator.startOnline returns, not before. If that call throws, the flag stays false and the event does not claim an online mode that was never reached. Repeated true emissions simply set the flag to true again. The flag is not reset when readiness turns false, because the question is whether the run ever went online, not whether it is online at the moment of destruction.

For the uptime I take SystemClock.elapsedRealtime() when the service instance is created and again in onDestroy. The wall clock is unsuitable, because the user or the network can change it in the middle of a run. uptimeMillis does not count deep sleep, which would understate a long run with the screen off. The difference is divided by 1000 and sent with putInt, which this file already uses for numeric fields. Whole seconds are precise enough here and stay far below the Int limit.

Take a run in which startOnline has returned once and readiness turns false 95,400 milliseconds after the instance was created, with the destruction following immediately. Under the present lines, the collector sends "biker_readiness_changed" with can_start_service set to false, and on_destroy then carries only the shared fields. Under the new lines the first event is the same, and on_destroy additionally carries stop_reason "biker_not_ready", uptime_seconds 95 and online_started true.

Now take a run in which the location permission is missing and the service is destroyed 300 milliseconds after creation, before any true readiness value has been handled. Today on_destroy again says nothing beyond the shared fields. With the change it carries stop_reason "location_permission_missing", uptime_seconds 0 and online_started false. If readiness also emits false in between, the "biker_readiness_changed" event is still sent, but stop_reason keeps the permission value.

There are limits worth knowing. If the system kills the process, onDestroy is not called, so no closing event exists and this change cannot create one. "not_requested" therefore covers only orderly stops that the service did not ask for, such as a stopService call from elsewhere. There is also a narrow window in which readiness turns false just as an outside stop is being delivered, and the event then names readiness. I accept that, because both statements are true at that moment. The new state is private and set by the class itself, so the injectors, which take a BikerOnlineService as a parameter, are not affected.

Tests should pin down one on_destroy event for each reason, including "not_requested" for a service that is destroyed without having asked for it. One test should trigger the permission stop and then a false readiness value, and expect the permission reason to survive. Another should check that online_started is true only after a true readiness value was handled, and that it remains true when a false value follows. With a controlled clock, 95,400 milliseconds should give 95, which fixes the rounding direction. Finally, a test should assert that step and outcome of the event are still "on_destroy" and "entered".

@@ -14,6 +14,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.ServiceCompat
 import analytics.reportUnhandledException
 import analytics.EventPayload
@@ -25,6 +26,7 @@
 import com.valdetia.biker.online.ApplicationRunningStateObserver
 import com.valdetia.biker.online.OnlineServiceCoordinator
 import com.valdetia.permissionmanager.domain.usecase.IsPermissionFullyGrantedUseCase
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -128,6 +130,40 @@
                     .plus(errorHandler)
             )
         }
+
+        /**
+         * Describes the run that is ending, so the on_destroy event can be read without matching
+         * it to earlier events.
+         */
+        private fun reportDestroy(
+            stopReason: StopReason,
+            uptimeMillis: Long,
+            onlineStarted: Boolean,
+            payload: EventPayload
+        ) {
+            payload.putString("stop_reason", stopReason.analyticsValue)
+            // Whole seconds, rounded down.
+            payload.putInt("uptime_seconds", (uptimeMillis / 1000L).toInt())
+            payload.putBoolean("online_started", onlineStarted)
+        }
+    }
+
+    /**
+     * Why the service asked to be stopped. The analytics value is what the on_destroy event sends,
+     * so it stays the same even if an entry is renamed.
+     */
+    private enum class StopReason(val analyticsValue: String) {
+        /** The service did not stop itself, so the stop came from outside. */
+        NOT_REQUESTED("not_requested"),
+
+        /** The readiness stream emitted false. */
+        BIKER_NOT_READY("biker_not_ready"),
+
+        /** The service reached the foreground, but the location permission is missing. */
+        LOCATION_PERMISSION_MISSING("location_permission_missing"),
+
+        /** The startForeground call failed. */
+        PROMOTION_FAILED("promotion_failed")
     }
 
     @Inject
@@ -158,6 +194,25 @@
     private val coroutineScope: CoroutineScope by lazy {
         createCoroutineScope(this)
     }
+
+    /**
+     * Taken from the elapsed realtime clock, which includes deep sleep and does not jump when the
+     * wall clock is changed.
+     */
+    private val createdAtMillis: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Atomic, because the readiness collector writes it on the injected dispatcher while the
+     * lifecycle callbacks use it on the main thread.
+     */
+    private val stopReason = AtomicReference<StopReason>(StopReason.NOT_REQUESTED)
+
+    /**
+     * True once startOnline has returned at least once. It is never reset, since it describes the
+     * whole run and not the current state.
+     */
+    @Volatile
+    private var onlineStarted: Boolean = false
 
     /**
      * Returns null, so clients cannot bind and the service runs only through start commands.
@@ -183,11 +238,12 @@
             .onEach { canStartService ->
                 if (canStartService) {
                     onlineServiceCoordinator.startOnline(coroutineScope)
+                    onlineStarted = true
                 } else {
                     reportServiceLifecycle("biker_readiness_changed", "stop_self_called") { payload ->
                         payload.putBoolean("can_start_service", canStartService)
                     }
-                    stopSelf()
+                    stopWithReason(StopReason.BIKER_NOT_READY)
                 }
             }
             .launchIn(coroutineScope)
@@ -198,7 +254,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        reportServiceLifecycle("on_destroy", "entered")
+        val uptimeMillis = SystemClock.elapsedRealtime() - createdAtMillis
+        reportServiceLifecycle("on_destroy", "entered") { payload ->
+            reportDestroy(stopReason.get(), uptimeMillis, onlineStarted, payload)
+        }
         // Online mode is stopped before the scope is cancelled, so the coordinator gets its stop
         // call while the scope is still active.
         onlineServiceCoordinator.stopOnline()
@@ -228,7 +287,7 @@
                 // the service stops right away.
                 if (!isLocationPermissionGranted.isFullyGranted()) {
                     reportServiceLifecycle("start_foreground_service_notification", "stop_self_no_location_permission")
-                    stopSelf()
+                    stopWithReason(StopReason.LOCATION_PERMISSION_MISSING)
                     return
                 }
                 reportServiceLifecycle("start_foreground_service_notification", "foreground_started") { payload ->
@@ -242,9 +301,18 @@
                 // A failed startForeground has already been reported inside
                 // startForegroundNotification. This branch adds the promotion-level event and
                 // stops the service.
-                stopSelf()
-            }
-        }
+                stopWithReason(StopReason.PROMOTION_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Records the reason before stopping, so the onDestroy that follows can report it. Only the
+     * first reason of a run is kept, because later ones did not cause the stop.
+     */
+    private fun stopWithReason(reason: StopReason) {
+        stopReason.compareAndSet(StopReason.NOT_REQUESTED, reason)
+        stopSelf()
     }
 
     private fun isProcessInForeground(): Boolean {
